The domain lists in this panel are built carelessly from the custom domains. A custom domain that matches a built-in one, even in a different case, shows up twice. A lower-case custom name sorts below "Water". A blank custom name appears as an entry that can be picked and stored as if it were a real domain.

Each box should offer every usable domain exactly once, in alphabetical order that ignores case. When an existing choice is edited, the stored names should still be preselected even if their case differs from the entries in the list.

Right now buildUI fills a Vector with the 22 built-in domain names and then appends the name of every custom domain with no check at all. It calls Collections.sort on the result, which uses natural String order, and puts "Choose" followed by every entry into both boxes. The comment above the sort admits that a custom name equal to a built-in one appears twice. That is only the most visible of several problems with the merge.

The OK handler already treats domain names without regard to case. Its own comment says the two names must differ when case is ignored, and both boxes must be past the placeholder. The list should follow the same rule. Today a custom domain called "fire" sits in the same box as the built-in "Fire" as a separate entry. Choosing both is refused as "the same domain twice", yet the list presents them as two domains. An exact duplicate such as a second "Fire" is worse, because the user sees two identical lines and cannot tell them apart.

Natural String order compares upper case before lower case. A custom domain typed as "ocean" therefore lands after "Water" at the very bottom of the box, not between "Magic" and "Plant". Sorting with String.CASE_INSENSITIVE_ORDER fixes this and needs no import. It is still an ordinary sort of the same Vector, and the placeholder is still added before the sorted names, so "Choose" stays first.

A custom domain with an empty or all-blank name is accepted as it stands. With natural order an empty string sorts before "Air", so it becomes the second item after "Choose". It is not equal to "Choose" in any case, so the OK check lets it through, and the handler stores it as one of the level's two domains. Elsewhere an empty name probably means "no domain". The back path very likely clears a level by storing two empty names. So picking that entry quietly leaves the level half unset. A custom domain literally named "Choose", in any case, is just as useless: it looks like a second placeholder, and the OK check refuses it.

I will add a small filter before each custom name is appended. The name is skipped if it is blank, if it equals "Choose" ignoring case, or if an entry equal to it ignoring case is already in the Vector. The last condition relies on a lookup that returns the matching entry, and I make that a separate static helper because the mode 1 preselection needs it too. Both helpers take the Vector as a parameter rather than reading a field, since domains is a local variable in buildUI.

When a custom name collides with a built-in one, I keep the built-in spelling. The 22 built-in names are added first, so the first spelling seen wins. Between two custom names that differ only in case, the one that comes first in the custom list wins. That is deterministic and needs no extra rule.

The filter only decides what is offered in the boxes. The loop that registers a custom domain's spells with the wizard in mode 0 still runs for every custom domain, skipped or not. It still uses domain.jLabel1() and the existing indexOf test, so what gets appended to spell texts does not change. I considered tightening that substring test as well. Its exact format apart from the ",name:level" entries it appends is not something I can rely on, though, so I leave it alone.

Removing duplicates exposes a gap in mode 1. That mode preselects classBuilder's stored pair by calling setSelectedItem with the stored string. A combo box that is not editable probably ignores an item it does not contain, which leaves "Choose" showing. Suppose a pair was stored while the lower-case "fire" entry existed. Once that entry is merged into "Fire", the stored "fire" no longer matches anything and the edit dialog would open blank. So the preselection now looks the stored name up with the same case-insensitive helper. It selects the entry that is actually in the list, and it does nothing when the name is empty or no longer offered.

The helper returns null for a null or blank name. That covers the old length() > 0 test and also keeps the lookup from matching anything for an empty stored name. A caller would notice one difference. In mode 1, confirming without touching the boxes now stores the list's spelling, "Fire" rather than "fire". I think that is right, because it is the name the user was shown and the name a second look-up will find.

Here is an example with custom domains "Ocean", "fire" and "". Today the boxes read Choose, "", Air, Animal, ... Magic, Ocean, Plant, ... Water, fire. Choosing "" and "Air" passes both checks and stores the pair ("", "Air"). With the new lines they read Choose, Air, Animal, ... Magic, Ocean, Plant, ... War, Water. The "fire" entry is folded into "Fire" and the blank entry is gone. A second example is mode 1 with classBuilder storing "fire" and "ocean" for the level. Today domain1Box selects the separate "fire" entry and domain2Box stays on "Choose", because no "ocean" entry exists. Now the boxes show "Fire" and "Ocean".

I also have to update the comments that these changes would make false. The note above the sort claims natural order and duplicates. The mode 1 comment says only an empty stored name leaves "Choose". The header describes how each box is filled. The "Choose" placeholder comment stays true as written.

A test should build the panel in mode 1 with a stub classBuilder and custom domains that include a case variant of a built-in name, a lower-case new name, a blank name and "choose". It should assert that the box has the 22 built-ins plus only the new name, each once, in case-insensitive order after "Choose". It should also check that stored names differing only in case are preselected, and that an empty stored name leaves "Choose" selected.

@@ -3,7 +3,8 @@
  * for one of three callers chosen by mode. Mode 0 serves a wizard, storing the pair in
  * wizard.the_list and moving the wizard to another level. Mode 2 stores through classBuilder and
  * then passes control to featChooser, and any other mode stores through classBuilder and hides
- * dialog. Each box offers "Choose", then 22 built-in names merged with custom ones and sorted.
+ * dialog. Each box offers "Choose", then 22 built-in names merged with custom ones, each name
+ * offered once whatever its case, and sorted ignoring case.
  * AbilityOrFeatForCustomClassChooser checks and saves the pair, and zalrodex backs out.
  */
 package zalrodex;
@@ -206,7 +207,13 @@
 
       for(int i = 0; i < customDomains.size(); ++i) {
          mr domain = (mr)customDomains.elementAt(i);
-         domains.addElement(domain.jLabel1());
+         // A custom name is offered only if it can be accepted as a domain: a blank name would be
+         // stored as an empty domain, "Choose" is the placeholder, and a name matching an offered
+         // one when case is ignored would show the same domain twice. The spell registration
+         // below still runs for every custom domain.
+         if(isOfferable(domains, domain.jLabel1())) {
+            domains.addElement(domain.jLabel1());
+         }
          // Only mode 0 has a wizard whose jbInit can be updated.
          if(this.mode == 0) {
             // Register the domain's spells for spell levels 1 through 9.
@@ -223,9 +230,9 @@
          }
       }
 
-      // Natural String order merges custom names alphabetically with the built-in ones; a custom
-      // name equal to a built-in one appears twice.
-      Collections.sort(domains);
+      // Case-insensitive order merges custom names alphabetically with the built-in ones, so a
+      // custom name typed in lower case does not sink below "Water".
+      Collections.sort(domains, String.CASE_INSENSITIVE_ORDER);
       // The "Choose" placeholder is added before the sorted names so it stays first;
       // AbilityOrFeatForCustomClassChooser() refuses it.
       this.domain1Box.addItem("Choose");
@@ -236,15 +243,18 @@
          this.domain2Box.addItem((String)domains.elementAt(i));
       }
 
-      // Mode 1 edits an existing choice, so the boxes start on classBuilder's stored pair; an
-      // empty stored name leaves "Choose".
+      // Mode 1 edits an existing choice, so the boxes start on classBuilder's stored pair. A
+      // stored name is matched against the offered names ignoring case, as the OK check compares
+      // them; an empty stored name, or one no longer offered, leaves "Choose".
       if(this.mode == 1) {
-         if(this.classBuilder.java(this.level).length() > 0) {
-            this.domain1Box.setSelectedItem(this.classBuilder.java(this.level));
-         }
-
-         if(this.classBuilder.String(this.level).length() > 0) {
-            this.domain2Box.setSelectedItem(this.classBuilder.String(this.level));
+         String stored1 = findDomain(domains, this.classBuilder.java(this.level));
+         if(stored1 != null) {
+            this.domain1Box.setSelectedItem(stored1);
+         }
+
+         String stored2 = findDomain(domains, this.classBuilder.String(this.level));
+         if(stored2 != null) {
+            this.domain2Box.setSelectedItem(stored2);
          }
       }
 
@@ -255,6 +265,37 @@
       this.add(this.domain2Box, null);
       this.add(this.domain2Label, null);
       this.add(this.domain1Label, null);
+   }
+
+   /**
+    * Returns the entry of domains that equals name when case is ignored, or null if name is blank
+    * or no entry matches.
+    */
+   private static String findDomain(Vector domains, String name) {
+      if(name == null || name.trim().length() == 0) {
+         return null;
+      }
+
+      for(int i = 0; i < domains.size(); ++i) {
+         String entry = (String)domains.elementAt(i);
+         if(entry.equalsIgnoreCase(name)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Whether a custom domain name may join domains: it must not be blank, must not be the
+    * "Choose" placeholder, and must not already be offered in any case.
+    */
+   private static boolean isOfferable(Vector domains, String name) {
+      if(name == null || name.trim().length() == 0) {
+         return false;
+      }
+
+      return !name.equalsIgnoreCase("Choose") && findDomain(domains, name) == null;
    }
 
    final void AbilityOrFeatForCustomClassChooser() {
